PublicKeyCredentialSource holds the relying party ID, signature counter and credential ID, but it cannot produce the WebAuthn authenticator data made from them. Code that registers or uses a credential has to know the byte layout and step the counter itself.

Let a credential source supply the authenticator data for both registration and assertion, with user presence and verification given by the caller. It should also supply a copy of itself with the counter advanced by one. An exhausted counter, or registration input that does not fit the format, must be refused with a clear error. Existing behaviour stays unchanged.

PublicKeyCredentialSource is a data class whose constructor takes rpId, signCount and id among its values, and whose body declares keyAlias and fills it in init. The three constructor values are ones that WebAuthn authenticator data needs from a credential. Right after init the class moves on to equals, so there is no operation there that turns those values into the bytes an authenticator signs. The class describes a credential but does not help anyone use it.

The need comes from how strict that format is. Authenticator data starts with the SHA-256 hash of the relying party ID, then one flags byte, then the counter as four big-endian bytes. Registration appends the AAGUID, a two-byte credential ID length, the credential ID and the COSE public key. If a caller gets one offset or the byte order wrong, the relying party rejects the result, and the cause is hard to see from the outside.

The counter has a similar gap. signCount is a val of type UInt, so the only way to advance it is to create a new object, through the constructor or the copy method that Kotlin generates for a data class, with the caller doing the addition. That addition is simple until the counter reaches UInt.MAX_VALUE, where unsigned addition wraps silently to 0u. A relying party that has stored a non-zero counter expects the next one to be greater, so a wrapped value looks like a step backwards.

I put the behaviour on the class itself because it already owns the relying party ID, the counter and the credential ID. A separate encoder object would have to receive rpId, signCount and id again, and a caller could pair values from two different credentials. What the class does not know stays a parameter: whether the user was present, whether the user was verified, the AAGUID and the encoded public key.

There are two public builders, one for assertions and one for registration, rather than one builder with nullable arguments. An AAGUID without a public key makes no sense, and neither does the reverse, so a single signature would allow combinations that I would then have to reject at run time. Both builders share putHeader for the first 37 bytes and ceremonyFlags for the presence and verification bits, so the common part is written once.

The counter step is its own method, withNextSignCount, which returns a new source. I considered advancing the counter inside the assertion builder, but signCount is immutable and the caller has to persist the new value. A builder that returned only bytes would hide the advanced counter, and the stored and signed values could drift apart. With a separate step the caller stores the returned source and builds the assertion from that same object.

Take a source with signCount equal to 41u. Today a caller writes copy(signCount = 42u) and then has to build the byte array alone. With the new members, withNextSignCount returns a source holding 42u. Its assertion data, with both booleans true, is 37 bytes long: the byte at index 32 is 0x05, and indices 33 to 36 hold 00 00 00 2A. With only presence true, the flags byte is 0x01 instead.

For registration, take a 32-byte id, a 16-byte AAGUID and a 77-byte COSE key. The result is 37 + 16 + 2 + 32 + 77, which is 164 bytes. With both booleans true the flags byte is 0x45, because the attested credential bit 0x40 joins 0x05. The length field at indices 53 and 54 is 00 20, the id starts at index 55 and the key starts at index 87. The class offers nothing comparable next to its fields today.

At the upper limit the two behaviours differ on purpose. With signCount at UInt.MAX_VALUE, the plain expression signCount + 1u gives 0u and no error. withNextSignCount throws IllegalStateException there, because the state of the credential is the problem and not an argument. Staying at the maximum would be no better, since the relying party would then see a counter that has not increased. copy itself keeps working as it does now for anyone who calls it directly.

Counters above Int.MAX_VALUE need some thought, because ByteBuffer has no unsigned write. UInt.toInt keeps the bit pattern, so 0x80000000u becomes a negative Int, and putInt still writes 80 00 00 00. ByteBuffer is big-endian by default, which is the order the format requires, so I set no byte order explicitly. The id length is at most 1023, so converting it to Short never reaches the sign bit.

The registration builder checks its input before it allocates anything. The AAGUID must be exactly 16 bytes, because a different size would shift every later field. The id must have between 1 and 1023 bytes, the upper bound being the WebAuthn limit, and the public key must not be empty. These checks use require inside the new method and not in init. If they stood in init, constructing a source that is accepted today could suddenly fail, for instance when an old record is loaded.

The hash of rpId is a private property with a getter and no backing field. A stored field or a lazy delegate would save a digest on repeated calls, but it would add state to an object that may be serialised somewhere, and that still has to be checked. One SHA-256 over a short string is cheap beside the signature that normally follows. The bytes come from UTF-8 explicitly, so the result does not depend on a platform charset.

withNextSignCount goes through copy, so init runs again and assigns keyAlias for the new object from the same rpId and userHandle. The alias is therefore probably the same, as it would have to be for any source that is rebuilt from storage, but a test should confirm it. The copy also shares the id and userHandle arrays with the source it came from. That is how copy already behaves, and the new methods only read id. The COSE key is written as given, so matching its algorithm to alg remains the caller's responsibility.

Tests should pin the exact bytes for a fixed rpId, with the hash computed independently, and all four combinations of presence and verification. They should cover counters 0u, 0x80000000u and UInt.MAX_VALUE, and check that the source on which withNextSignCount is called keeps its own signCount. For registration I would pin the offsets from the 164-byte example, ids of 0, 1, 1023 and 1024 bytes, an AAGUID of 15 bytes and an empty key. If other code already assembles these bytes by hand, it can move over later, since nothing here forces it to.

@@ -1,6 +1,8 @@
 package com.okta.devices.api.model.webauthn
 
 import com.okta.devices.api.toHex
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import app.integrity.CharDecoder
 import app.integrity.IntSource
 import app.integrity.KeySource
@@ -12,6 +14,16 @@
 import app.integrity.SeededRandom
 import app.integrity.StringCursor
 
+/**
+ * A WebAuthn credential together with the data needed to use it.
+ *
+ * Besides describing the credential, it builds the authenticator data that is signed when the
+ * credential is registered ([attestationAuthenticatorData]) and each time it is used
+ * ([assertionAuthenticatorData]).
+ *
+ * @property signCount signature counter, sent to the relying party as an unsigned 32-bit number
+ * @property id credential ID, sent to the relying party at registration
+ */
 data class PublicKeyCredentialSource(
     val rpId: String,
     val signCount: UInt,
@@ -24,9 +36,70 @@
 ) {
     val keyAlias: String
 
+    /** SHA-256 over the UTF-8 bytes of [rpId], the first field of the authenticator data. */
+    private val rpIdHash: ByteArray
+        get() = MessageDigest.getInstance("SHA-256").digest(rpId.toByteArray(Charsets.UTF_8))
+
     init {
         val userHandleHex = userHandle.toHex()
         keyAlias = rpId + KeyTable.encodeKey("", (SeedKeyProviderB.seedKey() xor 0x5EF0).toShort()) + userHandleHex
+    }
+
+    /**
+     * Returns a copy of this credential with the signature counter advanced by one.
+     *
+     * Store the returned source and build the assertion from it, so that the counter the relying
+     * party receives is the one that was stored.
+     *
+     * @throws IllegalStateException if the counter has reached its 32-bit limit. Wrapping to zero
+     * would look like a step backwards to the relying party.
+     */
+    fun withNextSignCount(): PublicKeyCredentialSource {
+        check(signCount < UInt.MAX_VALUE) { "Signature counter is exhausted" }
+        return copy(signCount = signCount + 1u)
+    }
+
+    /**
+     * Builds the authenticator data for an assertion with this credential.
+     *
+     * The current [signCount] is used as it is, see [withNextSignCount].
+     */
+    fun assertionAuthenticatorData(userPresent: Boolean, userVerified: Boolean): ByteArray {
+        return ByteBuffer.allocate(HEADER_LENGTH)
+            .putHeader(ceremonyFlags(userPresent, userVerified))
+            .array()
+    }
+
+    /**
+     * Builds the authenticator data for the registration of this credential.
+     *
+     * @param aaguid identifier of the authenticator model, 16 bytes
+     * @param cosePublicKey public key of the credential, already encoded as a COSE key
+     * @throws IllegalArgumentException if an argument or [id] does not fit the format
+     */
+    fun attestationAuthenticatorData(
+        userPresent: Boolean,
+        userVerified: Boolean,
+        aaguid: ByteArray,
+        cosePublicKey: ByteArray
+    ): ByteArray {
+        require(aaguid.size == AAGUID_LENGTH) {
+            "AAGUID must have $AAGUID_LENGTH bytes but has ${aaguid.size}"
+        }
+        require(id.size in 1..MAX_CREDENTIAL_ID_LENGTH) {
+            "Credential ID must have 1 to $MAX_CREDENTIAL_ID_LENGTH bytes but has ${id.size}"
+        }
+        require(cosePublicKey.isNotEmpty()) { "Public key must not be empty" }
+
+        val flags = ceremonyFlags(userPresent, userVerified) or FLAG_ATTESTED_CREDENTIAL
+        val length = HEADER_LENGTH + AAGUID_LENGTH + Short.SIZE_BYTES + id.size + cosePublicKey.size
+        return ByteBuffer.allocate(length)
+            .putHeader(flags)
+            .put(aaguid)
+            .putShort(id.size.toShort())
+            .put(id)
+            .put(cosePublicKey)
+            .array()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -170,4 +243,27 @@
             .append(KeyTable.decodeKey("", (KeySource.nextKey() xor 0x5407).toShort()))
             .toString()
     }
+
+    private fun ceremonyFlags(userPresent: Boolean, userVerified: Boolean): Int {
+        var flags = 0
+        if (userPresent) flags = flags or FLAG_USER_PRESENT
+        if (userVerified) flags = flags or FLAG_USER_VERIFIED
+        return flags
+    }
+
+    // ByteBuffer is big-endian by default, as the format requires.
+    private fun ByteBuffer.putHeader(flags: Int): ByteBuffer {
+        return put(rpIdHash).put(flags.toByte()).putInt(signCount.toInt())
+    }
+
+    private companion object {
+        const val FLAG_USER_PRESENT = 0x01
+        const val FLAG_USER_VERIFIED = 0x04
+        const val FLAG_ATTESTED_CREDENTIAL = 0x40
+
+        // SHA-256 of the relying party ID, flags, signature counter
+        const val HEADER_LENGTH = 32 + 1 + 4
+        const val AAGUID_LENGTH = 16
+        const val MAX_CREDENTIAL_ID_LENGTH = 1023
+    }
 }
